The state machine can run code when a state is entered, but nothing when it is left. Cleanup for a state, such as stopping work started on entry, has to be repeated in every callback of every outgoing event. A callback that runs on leaving a state is wanted.

Today `fire` looks up the row for the context's current state and finds the target for the event. If there is one, it sets the new state and then runs three callbacks: the event callback, the entering callback of the target and the state callback of the target. Every hook is keyed on the event or on the state being entered. The state being left has no hook at all. A state that starts something on entry has no single place to stop it. The cleanup has to be copied into each event callback that can leave that state, and a new transition added later is easy to miss.

I add a map `exitCallbacks` next to the other callback maps, and a registration method `onStateExit` that works like `onStateEnter`: it returns the builder for chaining, and registering again replaces the callback. In `fire` I remember the source state before the lookup. Once the target is known, I run the exit callback of the source before `setState`, so the callback still sees the context in the state it is leaving. I put it before the state changes, not after it next to the other callbacks, because afterwards the callback could no longer tell from the context which state is ending. It also keeps the natural order: leave, switch, enter.

Rejected events return false before any callback runs, so they never trigger an exit. A self-transition, where source equals target, runs the exit callback and then the entering callbacks, which matches a state being left and entered again. The callback goes through `handler.execute` like the others, so it probably follows the same threading as the existing hooks. `start` binds and sets the initial state directly without going through `fire`, so resetting a context runs no exit callback; that stays as it is. The class comment describes the order of callbacks and needs the exit step added. Callers that register no exit callback see exactly the same order as today.

Example: a machine in state A has a transition on event e to B, with an exit callback on A and an entering callback on B. Today firing e sets B and runs only the entering callback of B. With the change, the exit callback of A runs first while the context still reports A, then B is set and the entering callback runs. Firing an event that A has no row entry for still returns false and runs nothing. A test should pin down this order and the state seen inside the exit callback.

@@ -6,14 +6,16 @@
 /**
  * A built state machine: a table of (state, event) to state merged from the DSL's nested
  * transitions (children of a transition leave from its target), plus callbacks per state and per
- * event. An accepted event sets the new state, then runs the event callback, the entering callback
- * and the state callback of the new state. Registering a callback again replaces it.
+ * event. An accepted event first runs the exit callback of the state being left, while the context
+ * is still in it, then sets the new state, then runs the event callback, the entering callback and
+ * the state callback of the new state. Registering a callback again replaces it.
  */
 public class StateMachineBuilder<C extends StateContext> {
     private final StateType initial;
     private final Map<StateType, Map<EventType, StateType>> table = new HashMap<>();
     private final Map<StateType, StateCallback<?>> stateCallbacks = new HashMap<>();
     private final Map<StateType, StateCallback<?>> enterCallbacks = new HashMap<>();
+    private final Map<StateType, StateCallback<?>> exitCallbacks = new HashMap<>();
     private final Map<EventType, StateCallback<?>> eventCallbacks = new HashMap<>();
     private DefaultStateHandler handler = new DefaultStateHandler();
 
@@ -84,6 +86,12 @@
         return onStateEnter(state, callback);
     }
 
+    /** Runs the callback when an accepted event leaves the state, before the new state is set. */
+    public StateMachineBuilder<C> onStateExit(StateType state, StateCallback<?> callback) {
+        exitCallbacks.put(state, callback);
+        return this;
+    }
+
     /** Event callbacks get the bound context only when it is a DisconnectContext, else null. */
     public StateMachineBuilder<C> onEvent(EventType event, StateCallback<?> callback) {
         eventCallbacks.put(event, callback);
@@ -108,11 +116,13 @@
     }
 
     boolean fire(StateContext context, EventType event) {
-        Map<EventType, StateType> row = table.get(context.getState());
+        StateType source = context.getState();
+        Map<EventType, StateType> row = table.get(source);
         StateType target = row == null ? null : row.get(event);
         if (target == null) {
             return false;
         }
+        run(exitCallbacks.get(source), context);
         context.setState(target);
         run(eventCallbacks.get(event), context instanceof DisconnectContext ? context : null);
         run(enterCallbacks.get(target), context);
